The saved-feeds settings page spells out the same rules more than once. The lookup for a view model the caller leaves out is written in full for each of the two view models, and the test that decides whether a remembered action must be rebuilt appears twice, in an XOR form that needs a worked example to follow. The argument bits behind both are bare numbers. A fix to one copy can easily miss the other. Each rule should be stated once and read plainly, with the page behaving exactly as it does today.

The page accepts two view models that a caller may omit, and it fills each gap itself. For each one it takes the current ViewModelStoreOwner, throws an IllegalStateException if there is none, creates a Hilt factory, picks the creation extras and asks ViewModelKt.viewModel for the instance. These steps appear in full twice, and the only real differences are the class being requested and the variable that receives it.

The second repetition concerns the actions. Two SavedFeedsAction objects are built around the same SavedFeedsViewModel, one with 0 and one with 1. Each is remembered and rebuilt only when the view model has changed or nothing is stored yet. The decision is the same boolean expression both times, resting on a shared viewModelBits value computed with an XOR against 0x30.

That XOR is correct but hard to read. It needs a comment that works through four slot values before a reader can trust it. What it really says is short: if the slot is empty, or if its 0x40 bit is set, the recorded bits do not settle the matter and the composer must be asked. Otherwise the low two bits of the slot decide.

The numbers add their own trap. 0x70 is this page's slot for viewModel, where it is cleared after a lookup. In the call to FeedListSettingsScreen the same 0x70 means the callee's argument-1 slot, which receives navigator. Likewise 2 and 4 in the defaults tests say which view model is omitted, while elsewhere in this kind of bookkeeping 2 and 4 mean same and changed. Names separate these meanings better than another comment would.

I therefore want one method that resolves an omitted view model, one method that remembers an action, and a handful of private constants for the slots and the omission bits. All of them stay private to this class, because the encoding describes the parameters of this one screen and is of no use to anything else.

For the lookup, I pass the class and the composer and return Object, leaving the cast where the result is assigned. A generic method would look neater, but Reflection.getOrCreateKotlinClass already feeds a cast result here, and the call sites keep the same casts to SavedFeedsViewModel and FeedViewModel. The generic form would only move an unchecked conversion around. The exception text and the fallback to CreationExtras.Empty are carried over unchanged.

I considered resolving the owner once and sharing it between both lookups. That would save a read when both view models are missing, but it would alter the sequence of calls made on the composer, and it would need care when only one is missing. Each omitted view model therefore still does its own complete lookup, in the same order: owner, factory, then the view model call.

The same caution governs the actions. Remembered values are matched by position, so the changedInstance call, when it happens, has to come before rememberedValue, and it has to happen separately for each action. Computing the answer once and handing a boolean to both would drop a composer call from the second action. So the test lives inside the shared method and runs on each call. The two string lookups for the empty title and description stay between the two actions, which keeps the overall order intact.

I can check the rewritten test against every slot value, since there are only eight. Take 0x50: today the XOR gives 0x60, which is 96 and above 32, so the composer is asked, and the second clause is false because the low bits are 16. In the new form the 0x40 bit is set, so the composer is asked and the second clause is false again. An empty slot gives 48 today and meets the explicit zero check in the new form, with the same outcome.

The settled values agree too. Slot 0x20 gives 16 under the XOR, so no question is asked and the clause comparing with 32 forces a rebuild; the new form does the same. Slot 0x10 gives exactly 32, which is not greater than 32, so the stored action is reused, and 0x30 gives 0 and is also reused. In the new form neither is zero nor has the 0x40 bit, so neither asks, and neither equals 32 in its low bits. The values 0x40, 0x60 and 0x70 give 112, 80 and 64 today, so all three ask, as they do under the explicit test.

The bits handed to FeedListSettingsScreen deserve the same treatment, because that is where the two meanings of 0x70 collide. I mask with this page's own slots first and shift afterwards. With dirty at 0x112, the present expression yields 0x10 for navigator and 0x4000 for feedViewModel, and with the fixed 0x8e00 the total is 0xce10. Masking first gives 2 shifted left 3, which is 0x10, and 0x100 shifted left 6, which is 0x4000, so the total is identical. The fixed bits and the 2240 defaults mask stay as literals, since the comment above the call already explains 2240.

Clearing a slot after a lookup has to survive as well. If dirty is 0x92 and viewModel was omitted, removing 0x70 leaves 0x82, and the empty slot then makes the action method ask the composer. The restart path that keeps the view models passed back in clears the same slots, so both places use the same constants. The comment that speaks of remember checks further down should now point at the method holding that check.

Callers should notice nothing. The settings screen calls SavedFeedsScreen, and neither its name nor its parameters are part of this work. The one observable difference I can think of is an extra frame in the stack trace when no owner is provided, with the exception type and message as before.

A test worth having would compose the page with both view models omitted, with only one omitted, and with both supplied, and check that supplied instances are the ones used. It should recompose with the same SavedFeedsViewModel and confirm that both actions keep their identity, then swap in a different instance and confirm that both are replaced. A last case should compose without a ViewModelStoreOwner and pin the present message. I would also exercise the eight slot values against a fake composer, because a slip there would show up only as a stale or needlessly rebuilt action.

@@ -35,6 +35,15 @@
 
 public abstract class SavedFeedsScreenKt {
 
+    // Bits of `defaults` that are set when the caller leaves a view model out.
+    private static final int VIEW_MODEL_OMITTED = 2;
+    private static final int FEED_VIEW_MODEL_OMITTED = 4;
+
+    // The full three-bit slot each argument of SavedFeedsScreen owns in `changed` and `dirty`.
+    private static final int NAVIGATOR_SLOT = 0xe;
+    private static final int VIEW_MODEL_SLOT = 0x70;
+    private static final int FEED_VIEW_MODEL_SLOT = 0x380;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 1270, key = 1143620104, startOffset = 527)
@@ -53,12 +62,12 @@
         // A defaulted viewModel is never compared and counts as same (16). Bit 0x40 switches the
         // comparison from equality to identity.
         if ((changed & 0x30) == 0) {
-            dirty |= (defaults & 2) == 0
+            dirty |= (defaults & VIEW_MODEL_OMITTED) == 0
                     && ((changed & 0x40) == 0 ? composer.changed(viewModel) : composer.changedInstance(viewModel))
                     ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
-            dirty |= (defaults & 4) == 0
+            dirty |= (defaults & FEED_VIEW_MODEL_OMITTED) == 0
                     && ((changed & 0x200) == 0 ? composer.changed(feedViewModel) : composer.changedInstance(feedViewModel))
                     ? 256 : 128;
         }
@@ -71,42 +80,23 @@
             // Their slots are cleared so the later checks ask the composer again.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
+                if ((defaults & VIEW_MODEL_OMITTED) != 0) {
+                    dirty &= ~VIEW_MODEL_SLOT;
                 }
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x380;
+                if ((defaults & FEED_VIEW_MODEL_OMITTED) != 0) {
+                    dirty &= ~FEED_VIEW_MODEL_SLOT;
                 }
             } else {
                 // Omitted view models are resolved through Hilt from the current ViewModelStoreOwner.
-                if ((defaults & 2) != 0) {
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelProvider.Factory defaultFactory = c5.a_2.createHiltViewModelFactory(owner, composer, 0);
-                    // Owners without default creation extras get CreationExtras.Empty.
-                    CreationExtras defaultExtras = owner instanceof HasDefaultViewModelCreationExtras
-                            ? ((HasDefaultViewModelCreationExtras) owner).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    viewModel = (SavedFeedsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(SavedFeedsViewModel.class),
-                            owner, null, defaultFactory, defaultExtras, composer, 0, 0);
-                    // Slot 0 marks viewModel as uncertain, which forces changedInstance in the
-                    // remember checks below.
-                    dirty &= ~0x70;
+                if ((defaults & VIEW_MODEL_OMITTED) != 0) {
+                    viewModel = (SavedFeedsViewModel) resolveViewModel(SavedFeedsViewModel.class, composer);
+                    // Slot 0 marks viewModel as uncertain, which forces changedInstance in
+                    // rememberAction.
+                    dirty &= ~VIEW_MODEL_SLOT;
                 }
-                if ((defaults & 4) != 0) {
-                    ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    ViewModelProvider.Factory defaultFactory2 = c5.a_2.createHiltViewModelFactory(owner, composer, 0);
-                    CreationExtras defaultExtras2 = owner instanceof HasDefaultViewModelCreationExtras
-                            ? ((HasDefaultViewModelCreationExtras) owner).getDefaultViewModelCreationExtras()
-                            : CreationExtras.Empty.INSTANCE;
-                    feedViewModel = (FeedViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(FeedViewModel.class),
-                            owner, null, defaultFactory2, defaultExtras2, composer, 0, 0);
-                    dirty &= ~0x380;
+                if ((defaults & FEED_VIEW_MODEL_OMITTED) != 0) {
+                    feedViewModel = (FeedViewModel) resolveViewModel(FeedViewModel.class, composer);
+                    dirty &= ~FEED_VIEW_MODEL_SLOT;
                 }
             }
             composer.endDefaults();
@@ -118,35 +108,18 @@
             State state = SnapshotStateKt.collectAsState(viewModel.feedsState, null, composer, 0, 1);
             String title = StringResources_androidKt.stringResource(R.string.saved_feeds_title, composer, 0);
             FeedState feedState = (FeedState) state.getValue();
-            // XOR with 0x30 folds the slot into one test. Slot 0 gives 48 and slot 0x50 gives 96,
-            // both above 32, so the composer is asked. Slot 32 (changed) gives 16 and slot 16
-            // (same) gives 32; those cases are settled by the second clause.
-            int viewModelBits = dirty & 0x70 ^ 0x30;
-            boolean invalid = viewModelBits > 32 && composer.changedInstance(viewModel) || (dirty & 0x30) == 32;
-            Object remembered = composer.rememberedValue();
-            // The action is rebuilt only on first composition or when viewModel changed, so the
-            // callee receives a stable lambda.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SavedFeedsAction(viewModel, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 function0 = (Function0) remembered;
+            Function0 function0 = rememberAction(viewModel, 0, composer, dirty);
             String stringResource = StringResources_androidKt.stringResource(R.string.saved_feeds_empty_title, composer, 0);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.saved_feeds_empty_description, composer, 0);
-            // This is the same test for the second action, which has its own remembered slot.
-            // Remember calls are matched by position, so their order must stay fixed.
-            boolean invalid2 = viewModelBits > 32 && composer.changedInstance(viewModel) || (dirty & 0x30) == 32;
-            Object remembered2 = composer.rememberedValue();
-            if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                remembered2 = new SavedFeedsAction(viewModel, 1);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 function02 = (Function0) remembered2;
+            // The second action has its own remembered slot. Remember calls are matched by
+            // position, so their order must stay fixed.
+            Function0 function02 = rememberAction(viewModel, 1, composer, dirty);
             // navigator's bits shift left 3 into the callee's argument-1 slot, and feedViewModel's
             // bits shift left 6 into argument 4 (0xe000). The defaults mask 2240 is 64+128+2048,
             // which sets bits 6, 7 and 11 for the three null arguments.
             FeedListSettingsScreenKt.FeedListSettingsScreen(title, navigator, feedState, "saved_feeds", feedViewModel, function0, null, null,
-                    stringResource, stringResource2, function02, null, composer, dirty << 3 & 0x70 | 0x8e00 | 0xe000 & dirty << 6, 0, 2240);
+                    stringResource, stringResource2, function02, null, composer,
+                    (dirty & NAVIGATOR_SLOT) << 3 | 0x8e00 | (dirty & FEED_VIEW_MODEL_SLOT) << 6, 0, 2240);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -160,4 +133,35 @@
             scopeUpdateScope.updateScope(new ScreenRecomposeLambda(changed, defaults, 4, navigator, viewModel, feedViewModel));
         }
     }
+
+    // Looks up a view model the caller left out, using the current ViewModelStoreOwner and Hilt.
+    private static Object resolveViewModel(Class<?> viewModelClass, Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory defaultFactory = c5.a_2.createHiltViewModelFactory(owner, composer, 0);
+        // Owners without default creation extras get CreationExtras.Empty.
+        CreationExtras defaultExtras = owner instanceof HasDefaultViewModelCreationExtras
+                ? ((HasDefaultViewModelCreationExtras) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        return ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass),
+                owner, null, defaultFactory, defaultExtras, composer, 0, 0);
+    }
+
+    // Remembers one action bound to viewModel. It is rebuilt only on first composition or when
+    // viewModel changed, so the callee receives a stable lambda.
+    private static Function0 rememberAction(SavedFeedsViewModel viewModel, int action, Composer composer, int dirty) {
+        int slot = dirty & VIEW_MODEL_SLOT;
+        // An empty slot, or one with bit 0x40 set, does not settle the question, so the composer
+        // is asked. Otherwise 32 means changed.
+        boolean uncertain = slot == 0 || (slot & 0x40) != 0;
+        boolean invalid = uncertain && composer.changedInstance(viewModel) || (slot & 0x30) == 32;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SavedFeedsAction(viewModel, action);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
